The sticker list fixes its last frame index when it is built, so if the GIF's frame count changes, the bars keep the old bounds. Items can also keep ranges pointing past the last frame. The list should be able to take a new last frame, keep every stored range within it, and redraw.

Today `lastFrameIndex` is set once in the constructor. After that it is only read in `getView`, where it goes to `bindRange` as the upper bound of every `RangeSeekBar`. Both fragments that use the adapter pass the index in at construction and have no way to change it afterwards. If frames are added or removed while the sticker list is alive, there are two options. The caller can rebuild the whole adapter, or it can live with bars that span the wrong number of frames. Worse, an item whose stored end frame lies past the new last frame still holds that value. `bindRange` would then call `setSelectedValues` with a value outside the absolute range it has just set.

I want a public setter next to the other public adapter methods. It updates the field, brings stored ranges back inside 0..lastFrameIndex, and calls `notifyDataSetChanged` so every visible row is rebound with the new bounds. I could clamp only for display inside `bindRange`, as the -1 case already does. But that leaves the model holding a range that no longer exists, and whatever renders the frames would still read it. So the clamp writes back through `setFrameRange`, the same call the thumb callbacks already use.

Edge cases: items with -1 for both ends mean "no range set". They are skipped, so they keep -1 and simply show 0..new last index. An item is clamped only when its end frame exceeds the new last index. If its start also exceeds it, the start becomes the last index too, because start can never be above end. The loop covers every element of `items`, including the types whose rows are hidden. They share the same frame timeline, so a range beyond the last frame is just as invalid for them. Existing callers are unaffected because the constructor is unchanged. I also update the field's comment so it no longer implies the value is fixed.

Take lastFrameIndex going from 9 to 5. A range of 2..8 becomes 2..5. A range of 7..9 becomes 5..5. A range of 0..4 stays 0..4, and -1/-1 stays -1/-1 but is drawn as 0..5. Under the present code, none of these change and the bars keep spanning 0..9. A test should cover these four cases and check that the rows are rebound.

@@ -38,7 +38,8 @@
     private ArrayList<StickerItem>      items;
 
     /**
-     * Last valid frame index; every seek bar spans 0 to this value inclusive.
+     * Last valid frame index; every seek bar spans 0 to this value inclusive. It can change after
+     * construction when the number of frames changes.
      */
     private int lastFrameIndex;
 
@@ -86,6 +87,26 @@
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Changes the last valid frame index, for example after frames were added or removed. Stored
+     * ranges that reach past the new last index are clamped to it, items without a range keep -1,
+     * and all rows are rebound with the new bounds.
+     */
+    public void setLastFrameIndex(int lastFrameIndex) {
+        this.lastFrameIndex = lastFrameIndex;
+        for (StickerItem item : items) {
+            int start = item.getStartFrame();
+            int end = item.getEndFrame();
+            if ((start == -1) && (end == -1)) {
+                continue;
+            }
+            if (end > lastFrameIndex) {
+                item.setFrameRange(Math.min(start, lastFrameIndex), lastFrameIndex);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
